When someone minimises a voice call without the overlay permission, we send them to the system setting to grant it. After they grant it and come back, the full call screen is still there and they have to tap minimise again. Minimising should complete by itself once the permission is granted. If they come back without granting it, the call screen should simply stay, with no new prompt.

`minimize()` starts by checking `Settings.canDrawOverlays(this)`. When that is false it shows the permissions dialog, and its `sure` callback does a single thing: it opens `ACTION_MANAGE_OVERLAY_PERMISSION` for our package. After that the method returns, and nothing records that the user was in the middle of minimising. On return, the screen has no reason to carry on, so the request is lost and the user has to make it a second time, during a live call.

What is missing is a small piece of memory between leaving for the setting and coming back. I keep it as a boolean on the activity, set in `sure` just before the setting opens, because that is the only point where the user has agreed to go there. Setting it at the top of `minimize()` would be wrong: a user who dismisses the dialog has not gone anywhere, and some later return to the screen could then shrink the call unexpectedly. I use `onResume` rather than an activity result, because the setting gives no dependable result for this permission, and what matters is what `canDrawOverlays` says on return.

Take a user who taps minimise without the permission, confirms and grants it. At present `canDrawOverlays` is true when they return, yet nothing asks, and the call screen stays up. With the change, `onResume` finds the flag true, clears it, sees the permission and calls `minimize()`, which now gets past its check and hands the call to the bubble. If the same user returns without granting, the flag is cleared, `canDrawOverlays` is false and nothing else happens. Calling `minimize()` unconditionally there would bring the dialog straight back, so the permission check has to come first. An ordinary resume, with the flag false, does nothing beyond `super.onResume()`.

Clearing the flag on the first return, whatever the answer, is deliberate. Some Android versions may report a fresh grant slightly late; in that case the user taps minimise once more, as today. That is better than a pending request that fires on some unrelated later resume. I also leave the flag out of the saved instance state: a recreated screen has only just come up, and shrinking it immediately would be odd. The video call screen extends this one and will inherit `onResume`, but the flag is only set from the dialog in `minimize()`, and that screen overrides `canMinimize()`, probably to rule minimising out, so it should never be set there.

The comment on `minimize()` says the user is asked for the permission "instead", which stops being the whole story, so it has to mention the continuation. A test should pin three things: confirming the dialog, granting and resuming minimises the call; resuming without the grant leaves the screen up and shows no second dialog; and a second resume after that, even with the permission by then granted, does not minimise.

@@ -110,6 +110,10 @@
     private int mType;
     private UserInfo mOtherInfo;
     private TRTCCalling mTRTCCalling;
+    /**
+     * Set while the user is away granting the overlay permission in order to minimise the call.
+     */
+    private boolean mMinimizePending;
 
     private final CallTimeManager.CallBack mTimeCallBack = new CallTimeManager.CallBack() {
         @Override
@@ -302,8 +306,26 @@
     }
 
     /**
+     * Back from the overlay permission setting: goes on with the minimising that led there. Without
+     * the permission the screen just stays; the user is not asked again until the next tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mMinimizePending) {
+            return;
+        }
+        // Only the first return counts, a later one may have nothing to do with minimising.
+        mMinimizePending = false;
+        if (Settings.canDrawOverlays(this)) {
+            minimize();
+        }
+    }
+
+    /**
      * Hands the call over to the floating bubble; the bubble's broadcast then closes this screen.
-     * Without the overlay permission the user is asked to grant it instead.
+     * Without the overlay permission the user is asked to grant it first; onResume then goes on
+     * with the minimising once it is granted.
      */
     private void minimize() {
         if (!Settings.canDrawOverlays(this)) {
@@ -311,6 +333,7 @@
                     new TRTCDialogUtils.OnOptionClickListener() {
                         @Override
                         public void sure(Object obj) {
+                            mMinimizePending = true;
                             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getPackageName())));
                         }
